The clock checks in this class make their verdict from more than two clock readings. After storing one reading, each check reads the clock again for the "went back" test and a third time for the "stood still" test, so the message can describe a different pair of readings than the one that was compared. When the wall clock does step back, the checks cannot tell a reset system clock apart from real elapsed time. Each check should judge one fixed pair of readings. A backward step should also report how far the clock moved back and how much real time passed.

Each of the four checkClock methods does the same thing today. It stores one System.currentTimeMillis reading in now. The if condition then calls System.currentTimeMillis again and compares that value with now. If that is not less, the else-if calls System.currentTimeMillis a third time and tests it for equality with now. The two tests therefore look at two different later readings. The Javadoc on checkClockOne says so plainly, and it admits the result that follows: the "forward" message can print even though the second read matched now.

That admission is the real problem. Take now = 1000 and a second read of 1000, which is not less. If the millisecond turns before the third read and it returns 1001, that is not equal, so "Ok, time still moving forward" prints. The only reading that was tested against "went back" showed no movement at all. The verdict then depends on when the third call happens, not on the two readings the method claims to compare.

The second weakness sits in the comment above the first test. currentTimeMillis follows the wall clock, so the backward branch fires only when system time is set back between reads. In that case the method prints "Time travelling, woo hoo!" and nothing more. It gives no size for the step and no sign of how much real time passed. The class header says these methods "report which way time moved". For a wall clock that can be adjusted, that is only half a report.

I want each check to take exactly one earlier and one later wall-clock reading and decide all three outcomes from that single pair. I also want a System.nanoTime reading on each side. The monotonic interval then encloses the wall interval: nanoTime first, then now, then later, then nanoTime again. Whatever happens to the wall clock between now and later happens inside an interval the monotonic clock also measured. When the wall clock steps back, the method can print how far it went back and how many nanoseconds truly passed.

The comparison itself moves into one static helper that takes the four readings. The four public methods then differ only in their names, as they do today. I would rather not copy the corrected logic four times. The current duplication is exactly how one method's wording or condition could drift from the others. The helper takes no instance state, which fits the header's promise that nothing here keeps state. I make it package-private rather than private. A test in app.probe4 can then feed it fixed readings, because the real clocks cannot be steered from a test.

The code suggests another approach: keep the shape and just save the second read in a local before the if. That would fix the mixed-pair verdict, but it would still leave four identical copies and no monotonic reference. The backward case would still say nothing useful. Another option is to replace currentTimeMillis with nanoTime entirely. That would drop the very thing these methods probe, the wall clock's direction. The "Time travelling" branch could then never fire, because nanoTime does not run backward within one JVM. Keeping the wall clock as the thing judged, with nanoTime as the yardstick, keeps every existing message reachable.

Inside the helper I compute the wall step as later minus now and branch on its sign. Below zero gives "Time travelling, woo hoo!". Zero gives "Time stood still!". Above zero gives "Ok, time still moving forward". These are the same three texts in the same order of tests as today. For the monotonic side I subtract the two nanoTime values and never compare them directly. nanoTime values have an arbitrary origin and may be negative, and only their difference carries meaning. A comment says so, because a later reader might be tempted to write monoAfter > monoBefore.

The one new output is a second line in the backward branch only. It reads "Wall clock moved back N ms while M ns passed on the monotonic clock", where N is the negated wall step. For example, take now = 5000, later = 3800, and nanoTime readings 100 and 2000100. The current lines would print "Time travelling, woo hoo!" if their own second read happened to be below 5000. The new lines print that same message, then "Wall clock moved back 1200 ms while 2000000 ns passed on the monotonic clock". The forward and standstill branches print exactly one line, as before. Callers who read only the first line see no change in wording.

Take the earlier example again. With now = 1000 and later = 1000, the new method prints "Time stood still!", because the wall step is zero and nothing else is read. A standstill is normal at millisecond resolution whenever two reads land in the same tick. Today that outcome is reported only when both extra reads happen to land in that tick, so it is effectively under-reported. Now it comes straight from the pair.

For edge cases, the subtraction of two currentTimeMillis values cannot overflow for any clock the platform can produce. The difference of two nanoTime values overflows only across intervals of centuries, far beyond one method call. Negating a negative wall step is safe for the same reason. The monotonic step can be zero on coarse timers, and the message then says 0 ns. That is honest, not an error. A wall step back combined with a large monotonic step is the expected signature of a clock adjustment, and the message lays both numbers side by side without judging them further.

Some comments become false and must change. The class header now describes one pair of wall readings bracketed by monotonic readings. The Javadoc on checkClockOne currently explains the separate reads per comparison, so it is rewritten to describe the pair and the new example. It still says the other checkClock methods repeat it exactly. The inline note about when the backward branch is true moves into the helper, where the test now lives. It is still accurate there: only a wall clock set back between the two reads makes the step negative.

Nothing else in the class changes. The signatures stay public void with no parameters, so any caller of checkClockOne through checkClockFour compiles and runs as before. The class still has no fields, and call order still does not matter, since every reading is a local. No new import is needed, because System.nanoTime sits beside currentTimeMillis in java.lang.

A test should call the helper directly with System.out redirected. It should pin three cases with fixed readings: an equal pair prints only "Time stood still!", a later pair prints only the forward message, and a backward pair prints the travelling line followed by the exact step line with the computed millisecond and nanosecond numbers. One more test can call checkClockOne itself and assert that its first line is one of the three verdicts and that the forward or standstill case adds no second line. The real clock cannot be forced backward from a test, so the helper test is what guards that branch.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent helpers that keep no state: static methods print a fixed greeting, instance
- * methods compare successive System.currentTimeMillis readings and report which way time moved,
- * one method returns a fresh Date, and the rest count a local variable to a fixed bound in an
- * empty loop. There are no fields, so no call affects another and call order never matters. Loop
+ * methods take one pair of System.currentTimeMillis readings, bracketed by System.nanoTime
+ * readings, and report which way the wall clock moved between them, one method returns a fresh
+ * Date, and the rest count a local variable to a fixed bound in an empty loop. There are no
+ * fields, so no call affects another and call order never matters. Loop
  * counters appear as int, float, long and double, and some int loops pass the counter through a
  * short cast on each pass.
  */
@@ -37,70 +38,74 @@
     }
 
     /**
-     * Stores one reading in now, then reads the clock again for each comparison, so the two tests
-     * see different later readings. Example: now = 1000, a second read of 1000 is not less, and a
-     * third read of 1001 is not equal, so the forward message prints. The other checkClock methods
-     * repeat this exactly.
+     * Stores one wall clock reading in now and exactly one more in later, and every verdict comes
+     * from that pair. Example: now = 1000 and later = 1000 print the standstill message; no third
+     * read can turn it into the forward message. Both readings sit between two System.nanoTime
+     * readings, so a backward step is reported against the monotonic clock. The other checkClock
+     * methods repeat this exactly.
      */
     public void checkClockOne() {
 
+        long monoBefore = System.nanoTime();
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        long monoAfter = System.nanoTime();
+
+        reportClockStep(now, later, monoBefore, monoAfter);
+    }
+
+    public void checkClockTwo() {
+
+        long monoBefore = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        long monoAfter = System.nanoTime();
+
+        reportClockStep(now, later, monoBefore, monoAfter);
+    }
+
+    public void checkClockThree() {
+
+        long monoBefore = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        long monoAfter = System.nanoTime();
+
+        reportClockStep(now, later, monoBefore, monoAfter);
+    }
+
+    public void checkClockFour() {
+
+        long monoBefore = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        long monoAfter = System.nanoTime();
+
+        reportClockStep(now, later, monoBefore, monoAfter);
+    }
+
+    /**
+     * Prints one verdict for a single pair of wall clock readings. When the wall clock went back,
+     * a second line gives the size of the step and the time the monotonic clock measured over the
+     * same interval, which tells a reset system clock apart from time really passing.
+     */
+    static void reportClockStep(long wallBefore, long wallAfter, long monoBefore, long monoAfter) {
+
+        long wallStep = wallAfter - wallBefore;
+
+        // nanoTime values have no fixed origin and may be negative, so only their difference
+        // carries meaning; never compare two readings directly.
+        long monoStep = monoAfter - monoBefore;
 
         // currentTimeMillis tracks the wall clock, so this is true only if system time is set back
         // between reads.
-        if (System.currentTimeMillis() < now) {
+        if (wallStep < 0) {
             System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTwo() {
-
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == now) {
+            System.out.println("Wall clock moved back " + (-wallStep) + " ms while "
+                    + monoStep + " ns passed on the monotonic clock");
+        }
+
+        else if (wallStep == 0) {
             System.out.println("Time stood still!");
         }
         else {
